Tapping the confirm button on the car handover detail screen sends the confirmation to the server at once. A stray tap can finalise a pickup or return, and it cannot be undone from the app. The button also works before the detail has loaded, or after loading failed, so a user can confirm values they never saw. Before anything is sent, the user should see the order number, mileage, fuel and address being confirmed and explicitly agree. Cancelling should send nothing. Tapping confirm before any detail has loaded should show a short message instead of sending.

Right now `onViewClicked`, the ButterKnife handler for `R.id.aty_affirm`, switches on `intentType`. It calls `presenter.affirmConnectCar` straight away with the user id, the session id, `orderId`, and either "4" for "deal_car" or "2" for "connect_car". There is no step between the tap and the request. The affirm button is a plain TextView in a long scrolling form, so an accidental touch while scrolling is enough to send an irreversible status change. The only reaction afterwards is a toast and `finish()` in `affirmConnectCarSuccess`.

There is a second weakness. Nothing ties the confirmation to the data having been shown. `initView` replaces `connectDetail` with an empty `new ConnectDetail()` and creates the presenter, and `doOperation` starts the detail request. Until `connectCarDetailSuccess` runs, the form is unfilled. If the request fails, `connectCarDetailFailure` only switches the status layout to its empty state. In both situations the affirm button still goes straight to the server, so the customer can confirm a handover record they never saw.

So I want a confirmation step that shows the key facts being confirmed, plus a check that the detail has actually arrived. I considered two lighter options. One is `setClickable(false)` on the button until load. But the status block at the end of the success callback already manages clickability per status, and mixing a second meaning into it would make those branches harder to follow. The other is a generic "are you sure?" dialog with no content. That protects against stray taps, but it does not help the user check mileage and fuel, which are the values a handover dispute would be about. A summary dialog covers both concerns with one interaction.

For the loaded check I add a boolean field, `detailLoaded`, next to `connectDetail`, and set it right after `connectDetail = data;` in `connectCarDetailSuccess`. I can't test `connectDetail` for null, because it is a non-null placeholder from `initView` on. Testing a getter like `getSn()` for null would lean on what the server may or may not send. A dedicated flag says exactly "the success callback has run". It is never reset on failure, because a failure callback only arrives for a request that did not replace the data.

`onViewClicked` keeps its switch, but the switch now only picks the status string into a final local `affirmStatus`. The "deal_car" case still picks "4" and "connect_car" still picks "2". A new `default` branch returns, which keeps today's behaviour where an unknown type sends nothing. A null `intentType` still throws in the switch exactly as before. Because every path through the switch either assigns or returns, the final local is definitely assigned afterwards and the anonymous listener can capture it. If `detailLoaded` is false, the handler toasts "订单详情未加载，无法确认" through the same `toast` helper the callbacks use, and returns.

Otherwise it builds an `android.app.AlertDialog`. The title is "确认交车" for status "4" and "确认接车" otherwise, matching the button labels the status block already uses. The message is a summary, the negative button "取消" has no listener, and the positive button "确认" calls a small `sendAffirm(affirmStatus)`. I use the platform AlertDialog rather than an appcompat one because the file's Android imports come only from `android.*` and `android.support.v4`. The platform class needs no new dependency. This adds the imports `android.app.AlertDialog` and `android.content.DialogInterface`.

`sendAffirm` holds the presenter call that used to be written out twice in the switch. It reads the user id and session id from `SharedPreferencesUtils` at the moment of sending, as before, and passes `orderId` and the chosen status. The request the presenter receives is therefore identical to today's for the same tap. Only the moment it is sent moves behind the dialog.

`buildAffirmSummary(affirmStatus)` chooses fields by the status being sent, not by `data.getStatus()`. Status "4" is a return confirmation, so it lists the return values: `getEndcarmileage`, `getEndoilmass`, `getReturn_location` and `getCrosstownDotName`, the same getters the return branch puts on screen. Status "2" is a pickup confirmation, so it lists `getStarcarmileage`, `getStaroilmass`, `getPick_up_place` and `getPickUpUserName`. Every summary starts with `getSn()`. The labels copy the on-screen prefixes, such as "交车里程：" and "出车里程：", so the dialog reads like the form.

The views are built by plain concatenation, so a null value prints as "null", as an existing comment points out. I don't want that in the one place meant for careful checking. A helper `valueWithUnit(Object, String)` returns "--" for null, and otherwise the value followed by its unit. Taking `Object` means it works whether the getters return strings or numbers, through autoboxing, without my assuming their types.

One edge case matters. Under "deal_car" with status "1", the success callback fills none of the handover fields, yet the status block makes the button clickable, and a tap sends "4". Since the summary follows the status being sent, it lists return values, which the server probably has not filled at that stage. With the helper they show as "--" rather than "null". That makes the empty record visible to the user instead of hiding it, which I think is the right outcome for a confirmation prompt. I am not changing which status is sent in that case, because that is existing server-facing behaviour.

Here is an example. Take "connect_car" where the detail loaded with sn A, start mileage M, start fuel F, place P and inspector I. Today a tap immediately calls `affirmConnectCar(userId, sessionId, orderId, "2")`. With the change, the tap opens a dialog titled "确认接车" with the lines "订单号：A", "出车里程：Mkm", "油量：FL", "接车地址：P" and "接车检验员：I". Only pressing "确认" makes that same call, and "取消" makes none. In the same screen before the detail callback has run, today's tap still sends "2". The new tap shows the toast and sends nothing.

Nothing else has to move. The success, failure and code-failure callbacks handle the server reply exactly as before. The failure comment saying the user can tap confirm again stays true, since the next tap simply shows the dialog again. The file's header comment says the affirm tap sends the status to the server, which will no longer be accurate. I am rewording that sentence to say a summary dialog comes first and only its confirm button sends.

A test should pin down four things. A tap before the detail arrives, or after a failed load, shows the toast and never reaches `affirmConnectCar`. A tap after load shows the dialog with the title and field values for the current type. Cancelling leaves the presenter untouched. Confirming calls `affirmConnectCar` exactly once with "4" for "deal_car" or "2" for "connect_car", plus the intent's `orderId`. A further case should feed a detail with null mileage and check that the dialog shows "--" instead of "null".

@@ -4,14 +4,18 @@
  * and sets up the photo grid. doOperation asks the presenter for the detail, and the presenter
  * answers through connectCarDetailSuccess or connectCarDetailFailure. The success callback fills
  * the views from either the pickup fields or the return fields, chosen by intentType and the order
- * status. Tapping the affirm button sends a confirmation status to the server: success closes the
- * screen, and result code 1002 opens ExcessPayActivity with the returned TransferExcess. Photo
+ * status. Tapping the affirm button first shows a dialog summarising the order number, mileage,
+ * fuel and address being confirmed; only the dialog's confirm button sends the confirmation status
+ * to the server: success closes the screen, and result code 1002 opens ExcessPayActivity with the
+ * returned TransferExcess. Photo
  * taps open either the ImagePreview viewer or the ImageWatcher overlay in the layout, and the
  * overlay also takes back presses while it is open.
  */
 package com.melbelia.veterantravel.ui.connect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -122,6 +126,11 @@
      * tapped, not when they were registered.
      */
     private ConnectDetail connectDetail;
+    /**
+     * Set once connectCarDetailSuccess has run, so the confirm dialog only ever summarises values
+     * the user has actually been shown.
+     */
+    private boolean detailLoaded = false;
     @BindView(R.id.v_image_watcher)
     ImageWatcher vImageWatcher;
     //来源页面
@@ -200,6 +209,7 @@
     public void connectCarDetailSuccess(final ConnectDetail data, String msg) {
         // Kept in a field so later click handlers can reach the same response.
         connectDetail = data;
+        detailLoaded = true;
         atyOrderNumber.setText("订单号：" + data.getSn());
         atyRentCarClient.setText("租客：" + data.getUserName());
         // The screen type picks the field set. For "deal_car", status "2" shows the pickup fields
@@ -489,16 +499,71 @@
 
     @OnClick(R.id.aty_affirm)
     public void onViewClicked() {
+        final String affirmStatus;
         switch (intentType) {
             case "deal_car"://交车详情//4已交车
-                presenter.affirmConnectCar(SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(),
-                        SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid(), orderId, "4");
+                affirmStatus = "4";
                 break;
             case "connect_car"://接车详情
-                presenter.affirmConnectCar(SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(),
-                        SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid(), orderId, "2");
+                affirmStatus = "2";
                 break;
-        }
+            default:
+                return;
+        }
+        // Nothing is confirmed until the detail has been shown to the user.
+        if (!detailLoaded) {
+            toast("订单详情未加载，无法确认");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("4".equals(affirmStatus) ? "确认交车" : "确认接车")
+                .setMessage(buildAffirmSummary(affirmStatus))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAffirm(affirmStatus);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmation status chosen in onViewClicked; only reached from the dialog's
+     * confirm button.
+     */
+    private void sendAffirm(String affirmStatus) {
+        presenter.affirmConnectCar(SharedPreferencesUtils.getInstance(this).getLoginInfo().getUserId(),
+                SharedPreferencesUtils.getInstance(this).getLoginInfo().getSessionid(), orderId, affirmStatus);
+    }
+
+    /**
+     * Builds the dialog text from the loaded detail: the return values when status "4" is being
+     * sent and the pickup values when status "2" is, using the same labels as the form.
+     */
+    private String buildAffirmSummary(String affirmStatus) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(valueWithUnit(connectDetail.getSn(), "")).append("\n");
+        if ("4".equals(affirmStatus)) {
+            summary.append("交车里程：").append(valueWithUnit(connectDetail.getEndcarmileage(), "km")).append("\n");
+            summary.append("油量：").append(valueWithUnit(connectDetail.getEndoilmass(), "L")).append("\n");
+            summary.append("交车地址：").append(valueWithUnit(connectDetail.getReturn_location(), "")).append("\n");
+            summary.append("交车检验员：").append(valueWithUnit(connectDetail.getCrosstownDotName(), ""));
+        } else {
+            summary.append("出车里程：").append(valueWithUnit(connectDetail.getStarcarmileage(), "km")).append("\n");
+            summary.append("油量：").append(valueWithUnit(connectDetail.getStaroilmass(), "L")).append("\n");
+            summary.append("接车地址：").append(valueWithUnit(connectDetail.getPick_up_place(), "")).append("\n");
+            summary.append("接车检验员：").append(valueWithUnit(connectDetail.getPickUpUserName(), ""));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Shows "--" for a value the server did not send instead of the "null" that string
+     * concatenation would print; the unit is only appended to real values.
+     */
+    private String valueWithUnit(Object value, String unit) {
+        return value == null ? "--" : String.valueOf(value) + unit;
     }
 
     @Override
